When a title has no icon, the letter drawn in its place is sometimes wrong. A title that starts with a character outside the basic Unicode range has that character skipped, and shows "?" if there is nothing else. Some lower-case letters, such as "ß", turn into two letters, and accents or vowel signs stored as separate characters are dropped. The letter also stays the same size however large or small the box is. Show exactly one correct letter, with its marks, in proportion to the box. Ordinary titles at the default size must look as they do now.

TitleIcon draws a bitmap when it has one and otherwise a single letter taken from game.title. That letter comes from firstOrNull with isLetterOrDigit, then toString and uppercase with Locale.ROOT, with "?" as the last resort. For a title such as "  3 Kings" this gives "3", which is right. The trouble is that every step works on a Kotlin Char, and a Char is a UTF-16 unit, not a character as a reader sees it.

The first failure follows directly from that. A letter beyond U+FFFF is stored as two surrogates, and isLetterOrDigit is false for each surrogate on its own. For the title "𠮷野家" the present code passes over both halves of the first character and shows "野". For a title made only of "𠮷" it finds nothing and shows "?", although the title plainly has a letter. Reading by code point gives "𠮷" in both cases.

The second failure is in the upper-casing. String.uppercase applies the full Unicode mapping, which may produce more than one character. A title beginning with "ß" therefore puts "SS" in the box, and one beginning with the "ﬁ" ligature puts "FI" there. The box is meant for one letter. Character.toUpperCase on a code point uses the simple mapping, which always gives exactly one, and it leaves a letter alone where no single capital is mapped. So "ß" is shown as "ß", and "halo" still gives "H".

I considered keeping uppercase and taking the first character of its result, but "S" for a title that starts with "ß" is a letter the title does not begin with. Showing the letter unchanged is more honest. The simple mapping also takes no locale, so the guarantee that Locale.ROOT provides today, the same capital whatever the device language, still holds. The Locale import has no further purpose once the letter is picked this way.

The third failure concerns marks. File names and titles can hold "é" as a plain "e" followed by U+0301. The present code takes only the "e", so "e\u0301den" shows "E" while the same word with a precomposed "é" shows "É". The same happens to a vowel sign after a Devanagari consonant. I want the letter to carry the non-spacing and spacing marks that directly follow it, so the decomposed title shows "E" with its accent and the two spellings look alike.

Normalising the title to its composed form first is the obvious alternative. It would solve the "é" case, but it does nothing for a base and mark with no precomposed form, and it would process the whole title just to draw one letter. Walking forward over the marks covers both situations. I leave enclosing marks out deliberately: they would put a ring or a keycap around the letter, which is decoration and not part of how the letter is spelt.

The last problem is the size. TitleIcon takes a size that defaults to 48.dp and applies it to the box, and the bitmap fills that box with Fit scaling. The letter always uses titleMedium as it stands. With the usual Material value of 16sp, a 96.dp box still gets a 16sp letter that looks lost, and a 24.dp box gets the same 16sp letter in half the room. An icon and its fallback ought to behave alike when the size changes.

I take 48.dp as the reference, because that is the size the current style is evidently chosen for, and multiply the style by size divided by that reference. At 96.dp the factor is 2 and 16sp becomes 32sp; at 24.dp it is 0.5 and the result is 8sp. At the default the factor is exactly 1, so nothing moves there. The reference and the parameter default should be one shared value, since a change to only one of them would quietly alter the proportion.

Computing the size straight from the box in dp would also work, but it would ignore the theme's own choice and cancel the user's font scale. Scaling the theme's sp value respects both. The line height has to follow the font size, otherwise a large letter is laid out in a line meant for a small one and may sit off centre. Multiplying an unspecified TextUnit throws, and a theme may leave line height unset, while an em line height is already relative to the font. So I scale only values in sp and pass anything else through.

The picking logic belongs in a plain function outside the composable. It depends on nothing but the title string, and an internal function can be tested without a Compose environment. TitleIcon keeps its parameters, their order and the 48.dp default, so existing calls compile as before. Callers that pass another size will see a letter of a different size, which is the intended visible difference; I should look over those places once, as a layout may have been tuned around the small letter.

The awkward inputs mostly settle themselves. An empty title never enters the loop and gives "?", and so does one made only of punctuation or emoji, because neither counts as a letter or digit. A lone surrogate in a damaged name is read as its own code point, is not a letter, and is stepped over. A mark at the very start of a title is not a letter either, so the search moves on to the first real one. A letter at the very end has no marks to collect, and the bounds check stops the walk there.

Tests should pin the picked letter: "halo" gives "H", "  3 Kings" gives "3", "𠮷野家" gives "𠮷", "ßeta" gives "ß", "e\u0301den" gives "E\u0301", and both "" and "!!!" give "?". For the size, a Compose test can read the text layout at 48.dp and 96.dp and check that the font size doubles, while the 48.dp value equals titleMedium. The comments that describe the fallback need to speak of the new rules, the one at the head of the file included, so that the scaling is not mistaken for an accident.

@@ -1,5 +1,6 @@
 /*
- * Draws a title's icon, or a letter when it has none, and the dialog for converting a title,
+ * Draws a title's icon, or its first letter scaled to the box when it has none.
+ * Also draws the dialog for converting a title,
  * chosen by the conversion's phase. The Conversion value supplies the game, phase, output, error
  * and whether the original was moved; every button reaches the view model through startConversion,
  * cancelConversion or dismissConversion. Only the running phase keeps the screen on and blocks
@@ -29,25 +30,26 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import com.renrivio.haku_x.R
 import com.renrivio.haku_x.data.Game
 import com.renrivio.haku_x.data.XisoConverter
 import com.renrivio.haku_x.ui.common.ConfirmDialog
-import java.util.Locale
+
+/** The box size that titleMedium suits as it stands; other sizes scale the letter from here. */
+private val DEFAULT_ICON_SIZE = 48.dp
 
 /**
  * The box is clipped before the background is drawn, so the colour fills only the shape; Fit
- * scaling keeps the whole icon visible, with the background around it.
+ * scaling keeps the whole icon visible, with the background around it. The fallback letter keeps
+ * its proportion to the box at every size.
  */
 @Composable
-fun TitleIcon(game: Game, icon: ImageBitmap?, shape: Shape, bg: Color, fg: Color, size: Dp = 48.dp) {
-    // Fallback shown without an icon: first letter or digit of the title, upper-cased
-    val letter = game.title.firstOrNull { it.isLetterOrDigit() }?.toString()?.uppercase(Locale.ROOT) ?: "?"
-    // For a title like "  3 Kings" the fallback skips the spaces and shows "3"; a title with no
-    // letter or digit shows "?", and Locale.ROOT keeps the upper-casing the same on every device
-    // locale.
+fun TitleIcon(game: Game, icon: ImageBitmap?, shape: Shape, bg: Color, fg: Color, size: Dp = DEFAULT_ICON_SIZE) {
+    // Fallback shown without an icon
+    val letter = titleIconLetter(game.title)
     Box(
         modifier = Modifier.size(size).clip(shape).background(bg),
         contentAlignment = Alignment.Center
@@ -56,10 +58,62 @@
             Image(bitmap = icon, contentDescription = null,
                 modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Fit)
         } else {
-            Text(letter, color = fg, style = MaterialTheme.typography.titleMedium)
+            // The factor is 1 at the default size, so the theme's style is used unchanged there
+            val scale = size / DEFAULT_ICON_SIZE
+            val base = MaterialTheme.typography.titleMedium
+            Text(
+                letter,
+                color = fg,
+                style = base.copy(
+                    fontSize = base.fontSize.scaledBy(scale),
+                    lineHeight = base.lineHeight.scaledBy(scale),
+                ),
+            )
         }
     }
 }
+
+/**
+ * The first letter or digit of the title, upper-cased, with the accents or vowel signs that follow
+ * it; "?" when the title has neither. "  3 Kings" gives "3".
+ *
+ * The title is read by code point, so letters stored as surrogate pairs count too. The upper-casing
+ * maps one code point to one, the same on every device locale: a letter without a single capital,
+ * such as "ß", stays as it is instead of becoming two letters.
+ */
+internal fun titleIconLetter(title: String): String {
+    var index = 0
+    while (index < title.length) {
+        val codePoint = title.codePointAt(index)
+        val next = index + Character.charCount(codePoint)
+        if (Character.isLetterOrDigit(codePoint)) {
+            return buildString {
+                appendCodePoint(Character.toUpperCase(codePoint))
+                append(title, next, endOfMarks(title, next))
+            }
+        }
+        index = next
+    }
+    return "?"
+}
+
+/** Index just past the run of combining marks that begins at start, or start when there is none. */
+private fun endOfMarks(title: String, start: Int): Int {
+    var end = start
+    while (end < title.length) {
+        val codePoint = title.codePointAt(end)
+        val type = Character.getType(codePoint)
+        // Enclosing marks are left out: they draw a ring or keycap around the letter
+        if (type != Character.NON_SPACING_MARK.toInt() &&
+            type != Character.COMBINING_SPACING_MARK.toInt()
+        ) break
+        end += Character.charCount(codePoint)
+    }
+    return end
+}
+
+/** Scales sp values only: em already follows the font size, and an unspecified unit cannot be multiplied. */
+private fun TextUnit.scaledBy(factor: Float): TextUnit = if (isSp) this * factor else this
 
 @Composable
 fun ConversionDialog(conversion: Conversion, vm: LibraryViewModel) {
